A flag passed to `DispatchingCallback.onFlagChanged` can switch a feature on but never off. Once the app switch feature, `EventMonitor`, `UiTracker` or `RedactedKeysRegistry` has been enabled, a later false flag is ignored and the feature stays enabled for the life of the process.

Whoever creates the callback should be able to ask for a false flag to switch the matching feature off again. A later true flag should switch it on as it does now. This must be opt-in: callbacks built with only a `kind` keep ignoring false, from Kotlin and from Java. Diagnostics uploading has no switch and is not affected.

`onFlagChanged` picks a feature by `kind` and acts only when the flag is true. For kind 25 the true side sets `SdkInfo.appSwitchFeatureEnabled`, while the false side merely evaluates `SdkInfo.INSTANCE` and leaves the property alone. The branches for kind 27, kind 28 and the default are each a plain `if (flag)` with no else at all. So the method behaves like a latch, although its name and its Boolean parameter suggest that it follows the flag in both directions.

This matters because the state lives in shared singletons and not in the callback. When a flag turns true and later false in the same process, nothing in this method takes the first decision back. A flag is often used to retreat from a feature that misbehaves, and at present the retreat probably has to wait until the process restarts.

Ignoring false may still be what existing registrations want, so I cannot simply make false clear the switch everywhere. A flag source might, for instance, deliver a default false before the real value arrives, and some callers probably rely on that being harmless. The new behaviour therefore has to be requested per instance. I add a second constructor property, `clearOnFalse`, which defaults to false.

The default argument keeps Kotlin source that passes only `kind` valid, but it does not by itself keep a constructor that takes a single `Int` on the JVM. Java callers and already compiled code would lose the one they use. Marking the primary constructor with `@JvmOverloads` keeps that overload, and it delegates with `clearOnFalse` set to false.

Another approach is to allocate new `kind` numbers for features that can be switched off. That would double the set of flag kinds, and every new number would have to repeat its branch for true. It would also be fragile, because an unlisted number falls into the default branch and acts on `RedactedKeysRegistry`. A Boolean beside `kind` describes the actual choice and leaves the existing numbers with their meaning.

I put each off step in the branch that owns the on step, as an `else if (clearOnFalse)`. A single early return for false at the top of the method would need a second `when (kind)` listing the same features, and the two lists could drift apart. With the steps side by side, someone who changes how a feature is enabled sees how it is disabled. Kind 25 keeps its final else, so its default path for false is what it is now.

The off step for kind 27, kind 28 and the default should not throw into whoever delivers the flag, since the on side already reports failures to `CrashReporter`. All three need the same try and catch, so I put it in a small private inline function, `clearFeature`, which takes the owning class and the action. Kind 25 has no such protection when it sets the property to true, and I keep the false assignment equally plain.

One deliberate difference is that `clearFeature` does not ask `CrashReporter.isDisabled` first. The kind 27 branch sets `EventMonitor.enabled` before calling `start()`, so a failing `start()` leaves `enabled` true and goes to `CrashReporter.report`. It is likely that such a report can make `isDisabled` return true for that class afterwards, though that should be checked in `CrashReporter`. If the off step were guarded in the same way, a feature that had just failed might be the one that could not be switched off.

Take kind 25, starting with `appSwitchFeatureEnabled` at false, and call the method with true and then with false. Today the property becomes true on the first call and is still true after the second. With `DispatchingCallback(25, clearOnFalse = true)` it becomes true and then false. With `DispatchingCallback(25)` the second call still reaches `SdkInfo.INSTANCE` and the property stays true. For kind 27, suppose that `start()` throws on the true call. Today `EventMonitor.enabled` is true afterwards and a false call does nothing, whereas with the option the false call sets it to false.

Clearing only touches the enabled switch. It does not undo what `EventMonitor.INSTANCE.start()` has set up, and I know of no matching stop call to use here. The work that `start()` sets up probably consults `enabled`, but that remains to be confirmed for both trackers before anyone turns the option on. A true flag after a false one runs the existing true side again, including `start()`, exactly as two true flags in a row do today, so the option adds no new kind of repetition. For `RedactedKeysRegistry` I clear only `enabled` and leave the stored keys in place.

Kind 26 is the exception. Its condition requires a true flag together with the `DiagnosticsUploader` check, and there is no enabled property to reset. A false flag therefore does nothing for it whatever `clearOnFalse` says, and the comment on `onFlagChanged` should state this so that nobody expects a cancellation. Several other comments need to follow the new behaviour: the header's claim that `kind` is the only state, the remark that only true changes state for kind 25, and the sentence about checking `isDisabled` first, which now holds for true flags only.

Tests should pin both settings. With the default, true followed by false must leave each switch enabled, and false on its own must change nothing. With `clearOnFalse` set, the same sequence must end with `appSwitchFeatureEnabled`, `EventMonitor.enabled`, `UiTracker.enabled` and `RedactedKeysRegistry.enabled` at false, and a further true should reach the true side again. A false flag that arrives first should leave an already false switch at false without reporting anything. I would also cover a failing `start()` followed by false, because that case justifies leaving out the `isDisabled` check. As the switches are process-wide, each test has to reset them itself.

@@ -2,7 +2,8 @@
  * Converts values, builds media extractors, notifies listeners and switches optional SDK features
  * on, with every behaviour chosen by the integer `kind` passed at construction. Each interface
  * method branches on `kind` on its own, so one instance can answer every interface, though only
- * the branch matching its `kind` does anything specific. The object keeps no state besides `kind`.
+ * the branch matching its `kind` does anything specific. The object keeps no state besides `kind`
+ * and `clearOnFalse`, which decides whether a false flag switches a feature back off.
  * The flag handlers write to shared singletons (`SdkInfo`, `EventMonitor`, `UiTracker`,
  * `RedactedKeysRegistry`) and route any Throwable to `CrashReporter` under the owning class.
  */
@@ -46,8 +47,18 @@
 
 /**
  * Callback whose behaviour is chosen by [kind].
+ *
+ * The single-argument constructor stays available to Java callers and ignores false flags.
  */
-class DispatchingCallback(val kind: Int) :
+class DispatchingCallback @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * Only read by [onFlagChanged]. When true, a false flag switches the feature of [kind] off
+     * again. When false, which is the default, a false flag is ignored and a feature that was
+     * switched on stays on.
+     */
+    val clearOnFalse: Boolean = false
+) :
     Function<Any?, Any?>,
     Consumer2,
     ViewState,
@@ -104,14 +115,22 @@
     }
 
     /**
-     * Branches 26, 27, 28 and the default first check `CrashReporter.isDisabled` for their class
-     * and report failures instead of throwing.
+     * On a true flag, branches 26, 27, 28 and the default first check `CrashReporter.isDisabled`
+     * for their class and report failures instead of throwing.
+     *
+     * A false flag does nothing unless [clearOnFalse] is set. In that case branches 25, 27, 28 and
+     * the default reset the enabled switch of their feature. They do not undo anything else that
+     * switching it on has done. Branch 26 starts a task and has no switch, so a false flag never
+     * affects it.
      */
     override fun onFlagChanged(flag: Boolean) {
         when (kind) {
-            // Only a true flag changes state. False leaves `appSwitchFeatureEnabled` as it was.
+            // Without `clearOnFalse` only a true flag changes state, and false leaves
+            // `appSwitchFeatureEnabled` as it was.
             25 -> if (flag) {
                 SdkInfo.appSwitchFeatureEnabled = true
+            } else if (clearOnFalse) {
+                SdkInfo.appSwitchFeatureEnabled = false
             } else {
                 SdkInfo.INSTANCE
             }
@@ -133,12 +152,16 @@
                 if (!CrashReporter.isDisabled(EventMonitor::class.java)) {
                     try {
                         // `enabled` is set before `start()`, so it stays true even if `start()`
-                        // throws.
+                        // throws. With `clearOnFalse` a later false flag still resets it.
                         EventMonitor.enabled = true
                         EventMonitor.INSTANCE.start()
                     } catch (th: Throwable) {
                         CrashReporter.report(EventMonitor::class.java, th)
                     }
+                }
+            } else if (clearOnFalse) {
+                clearFeature(EventMonitor::class.java) {
+                    EventMonitor.enabled = false
                 }
             }
             28 -> if (flag) {
@@ -151,6 +174,10 @@
                     } catch (th: Throwable) {
                         CrashReporter.report(UiTracker::class.java, th)
                     }
+                }
+            } else if (clearOnFalse) {
+                clearFeature(UiTracker::class.java) {
+                    UiTracker.enabled.set(false)
                 }
             }
             else -> if (flag) {
@@ -188,11 +215,31 @@
                         CrashReporter.report(RedactedKeysRegistry::class.java, th2)
                     }
                 }
+            } else if (clearOnFalse) {
+                // The stored keys are kept. Only the switch is reset.
+                clearFeature(RedactedKeysRegistry::class.java) {
+                    RedactedKeysRegistry.enabled = false
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Runs [clear] to switch a feature off and reports any Throwable under [owner].
+         *
+         * `CrashReporter.isDisabled` is deliberately not checked here. A feature whose `start()`
+         * failed can still have its enabled switch set, and it must be possible to reset that
+         * switch even if the class has been disabled since.
+         */
+        private inline fun clearFeature(owner: Class<*>, clear: () -> Unit) {
+            try {
+                clear()
+            } catch (th: Throwable) {
+                CrashReporter.report(owner, th)
+            }
+        }
+
         /**
          * Builds a `Bundle` from a `SpanSnapshot`. Text is stored only when non-null, and custom
          * spans only when that text is `Spanned`.
